The product-to-cart test has blind spots. The radio-button helper never fails: if a colour or size label changes, or if two buttons share a label, the test goes on with whatever the SKU screen chose by default. If the add-cart tap starts no screen, or starts the wrong one, the failure is unclear. The test also covers only the two-unit path, so the default single-unit add is never checked. Each label choice should fail clearly unless exactly one option matches. The add-cart tap should be shown to open the SKU screen. A second case should cover confirming one unit.

The single test in this class opens the detail screen for product m1 of shop s1 and waits for the presenter to load it. It then taps add-cart and builds SkuActivity from the intent that `shadowOf(detail).getNextStartedActivity()` returns. After that it clicks the blue and size S radio buttons through the recursive `click` helper, checks the price, taps add once and confirms. Finally it checks the cart row, the track id and the stored cart count. The flow is sound, but several of its steps only pass quietly.

The weakest step is `click`. Its own javadoc says nothing fails when no radio button matches, and it clicks every button whose text matches, not just one. If the colour label "蓝色" were renamed, nothing would be clicked. The SKU screen would keep whatever it preselects. The first visible failure would be the price assertion, or later the SKU id in the cart, with no hint that the label lookup was the real cause. A duplicated label is worse. Two buttons would both be clicked, and the last one to fire would decide the choice. I want each label lookup to fail on its own line unless it hits exactly one button.

I make `click` return the number of buttons it clicked rather than nothing. A matching RadioButton returns 1 after its click. A ViewGroup sums what its children return. Any other view returns 0. A small `clickOnly` wrapper asserts that this count is 1 and puts the label in the message. I keep `click` itself, so the recursive walk stays in one place and a caller that really wants "click all matches" could still use it. I considered making `click` stop at the first match instead. That would hide duplicates instead of exposing them, so a count is the better shape.

For the walk from `R.id.micro_sku_types` with text "S", the present code silently clicks zero, one or several buttons. With the change, zero matches fails with "radio buttons labelled S expected:<1> but was:<0>". A single match clicks the button and carries on exactly as before. The walk order and the click itself do not change, so the passing path behaves identically.

The second blind spot is the hand-off to the SKU screen. `getNextStartedActivity()` returns null when nothing was queued. Robolectric would then build SkuActivity from a null intent, and the error would surface somewhere inside the SKU screen's setup. If the tap queued some other screen, such as a login page for guests, the intent would still be fed to SkuActivity. I capture the intent first and assert it is non-null with a message. I also assert that its component class name is `SkuActivity.class.getName()`, and only then build the activity. This needs `assertNotNull`, so I add that static import next to the existing ones.

The third gap is coverage. The existing comment says one tap on add gives a buy_num of 2, which implies the SKU screen starts at a count of 1. That default is exactly what a guest gets when they just pick a colour and size and confirm, yet nothing checks it. I add a second test that repeats the same choice and skips the add tap. It expects one cart row with SKU m1-3, buy_num "1", and a stored goodscartNum of 1L. It passes a different track id, "t2", and checks that this one is stored against s1, which shows the stored track id really comes from the extra. It also asserts that the SKU screen finishes, like the first test.

Two tests now share the same opening steps, so I move them into helpers rather than copy them. `openSku(ctx, trackId)` builds the detail intent with the given track id and waits on the presenter. It checks the title, taps add-cart, checks the queued intent and returns the built SkuActivity. Like the test methods, it declares `throws Exception`, because the idle wait sits inside it. `chooseBlueSmall(sku)` makes the two `clickOnly` calls and asserts the ¥62.00 price. The comment tying that price to SKU m1-3 moves into it, dropping the word "below". The first test keeps its empty-cart reset, its add tap, its confirm and every assertion it had. Its opening simply becomes two helper calls, so no check is dropped or loosened.

An edge case is whether state from the first test leaks into the second. Robolectric gives each test a fresh application, and its shared preferences are probably reset per test as well. The second test still calls `OrderStandIn.emptyCart` first, as the existing one does, so the single-row expectation does not depend on test order. The cart count assertion reads with a default of 0L, so a fresh preferences file that the confirm never wrote to would show up as 0 instead of 1 and fail clearly.

Another edge case is that `clickOnly` is stricter than before on the label walk. If the SKU layout shows the size labels twice, for example in a summary row that happens to use RadioButtons, the lookup would now fail. That is the point of the change. Such a layout would make the old test's choice depend on click order, and I would rather see it fail loudly.

The component check compares class names, not full component objects. The intent is probably built with the app's own package, while the test context's package could in principle differ under Robolectric. Comparing `getClassName()` avoids that mismatch and still pins the target screen.

What the new tests pin down, taken together: each label resolves to exactly one option. The add-cart tap opens SkuActivity. The blue, size S choice prices at ¥62.00 and is stored as m1-3. The count starts at 1 and goes to 2 after one add tap, in both the cart row and the stored cart count. The track id passed to the detail screen is the one stored for the shop.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,8 @@
         // Starting from an empty cart is what lets the test expect exactly one cart row
         // afterwards.
         OrderStandIn.emptyCart(DBUtils.getInstance(ctx));
-        Intent in = new Intent(ctx, ProductDetailActivity.class).putExtra("product_id", "m1").putExtra("version", "2")
-                .putExtra("shop_id", "s1").putExtra("track_id", "t1");
-        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, in).setup().get();
-        // Waits until the presenter holds the loaded detail before the title is read.
-        ShopStandIn.idleUntil(() -> detail.getPresenter().getDetail() != null);
-        assertEquals("碎花连衣裙", ((TextView) detail.findViewById(R.id.micro_detail_title)).getText().toString());
-
-        detail.getBottomAddCartView().performClick();
-        // The SKU screen is built from the intent the add-cart tap queued on the detail screen.
-        SkuActivity sku = Robolectric.buildActivity(SkuActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        click(sku.findViewById(R.id.micro_sku_types), "蓝色");
-        click(sku.findViewById(R.id.micro_sku_types), "S");
-        // The price is that of the blue, size S choice, which the cart shows below as SKU m1-3.
-        assertEquals("¥62.00", ((TextView) sku.findViewById(R.id.micro_sku_price)).getText().toString());
+        SkuActivity sku = openSku(ctx, "t1");
+        chooseBlueSmall(sku);
         // One tap on add gives the buy_num of 2 checked below.
         sku.findViewById(R.id.micro_sku_add).performClick();
         sku.findViewById(R.id.micro_sku_confirm).performClick();
@@ -84,17 +73,74 @@
         assertTrue(sku.isFinishing());
     }
 
+    /** A guest confirms the same choice without touching the count and gets a single unit. */
+    @Test
+    public void productToSkuToCartSingleUnit() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        OrderStandIn.emptyCart(DBUtils.getInstance(ctx));
+        SkuActivity sku = openSku(ctx, "t2");
+        chooseBlueSmall(sku);
+        // No tap on add, so the count stays at the 1 the SKU screen starts with.
+        sku.findViewById(R.id.micro_sku_confirm).performClick();
+
+        List<List<Product>> cart = DBUtils.getInstance(ctx).getShoppingCart(0);
+        assertEquals(1, cart.size());
+        assertEquals("m1-3", cart.get(0).get(0).getProduct_sku_id());
+        assertEquals("1", cart.get(0).get(0).getBuy_num());
+        assertEquals("t2", DBUtils.getInstance(ctx).getTrackIdByShopId("s1"));
+        assertEquals(1L, SettingUtils.getSharedPreferences(ctx, "goodscartNum", 0L));
+        assertTrue(sku.isFinishing());
+    }
+
     /**
-     * Depth-first walk from root that clicks every RadioButton whose text equals text; other views
-     * are skipped and nothing fails when none matches.
+     * Opens the detail screen for product m1 of shop s1 with the given track_id, checks the loaded
+     * title and follows the add-cart tap into the SKU screen it queues.
      */
-    private static void click(View root, String text) {
+    private static SkuActivity openSku(Context ctx, String trackId) throws Exception {
+        Intent in = new Intent(ctx, ProductDetailActivity.class).putExtra("product_id", "m1").putExtra("version", "2")
+                .putExtra("shop_id", "s1").putExtra("track_id", trackId);
+        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, in).setup().get();
+        // Waits until the presenter holds the loaded detail before the title is read.
+        ShopStandIn.idleUntil(() -> detail.getPresenter().getDetail() != null);
+        assertEquals("碎花连衣裙", ((TextView) detail.findViewById(R.id.micro_detail_title)).getText().toString());
+
+        detail.getBottomAddCartView().performClick();
+        // The SKU screen is built from the intent the add-cart tap queued on the detail screen; the
+        // tap has to have queued one, and for SkuActivity rather than some other screen.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("add-cart queued no screen", next);
+        assertEquals(SkuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SkuActivity.class, next).setup().get();
+    }
+
+    /** Picks colour 蓝色 and size S, each of which must match exactly one option. */
+    private static void chooseBlueSmall(SkuActivity sku) {
+        clickOnly(sku.findViewById(R.id.micro_sku_types), "蓝色");
+        clickOnly(sku.findViewById(R.id.micro_sku_types), "S");
+        // The price is that of the blue, size S choice, which the cart shows as SKU m1-3.
+        assertEquals("¥62.00", ((TextView) sku.findViewById(R.id.micro_sku_price)).getText().toString());
+    }
+
+    /** Clicks the RadioButton under root whose text equals text, failing unless exactly one matches. */
+    private static void clickOnly(View root, String text) {
+        assertEquals("radio buttons labelled " + text, 1, click(root, text));
+    }
+
+    /**
+     * Depth-first walk from root that clicks every RadioButton whose text equals text and returns
+     * how many it clicked; other views are skipped.
+     */
+    private static int click(View root, String text) {
         if (root instanceof RadioButton && text.equals(((RadioButton) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
